The user/group console example lets an operator create, edit and remove users, but gives no way to simply look at a user's current settings. The only route is the modify menu, which shows one field at a time and ends in save or discard. Add a main-menu choice that shows an existing user's real name, login procedure and date format without changing anything.

The main loop offers choices 0 to 7. Every user-related choice either writes something or drops something. Reading a user's data only happens inside `modifyUser`. That method loads the record with `user.get(userName)` and shows the real name or login procedure only after the operator picks option 2 or 3, and only when the value is non-empty. It shows the current dateform only under option 4. To check what a user looks like, an operator has to enter the edit menu, step through three options, answer their "New value" prompts and then pick 0. That is awkward, and it is risky: option 1 is the default there, so pressing Enter at the wrong moment saves.

I want a read-only path. A new public method on the class, next to the other per-operation methods, follows their shape. It builds a fresh `TdbUser` on the shared `m_session`, calls `get`, prints the three fields and passes the user to `showMsgs`. It never calls `put`. I considered adding a "show all" option inside `modifyUser`'s menu instead. That would still mean entering an editing session whose default action is save, which is exactly the hazard I want to avoid. A separate main-menu entry keeps viewing and editing apart.

For the output I reuse what `modifyUser` already relies on. `getRealName` and `getLoginProcedure` are treated as non-null strings there, since `str.length()` is called on them directly. The dateform is rendered with `m_session.getDateform(user.getDateform())`, the same call option 4 uses. Empty strings print as "(none)" so every line has a visible value. The edit menu simply omits them, but in a listing a blank after the label would look like a fault.

In `main`, the new choice is numbered 8 and added after "7) Remove group." in the printed menu. Its case follows the same pattern as cases 2 and 3. It reads "User's name" with the remembered `user` as the default, skips the call on an empty name, and stores the entered name so later prompts offer it. If the user does not exist, `get` throws. The existing catch prints the exception's message and the menu repeats, just as it does for a failed modify. The comment saying unlisted numbers match no case stays true, since 9 and above still fall through.

Take the choice 8 today: it matches no case, so the menu is redisplayed with no prompt. After the change, entering 8 and then a user whose real name is set but whose login procedure is empty prints "Real name: " followed by the name, then "Login procedure: (none)", then "Date format: " followed by the session's name for that dateform index. A test should pin down that choice 8 never stores the record. It should also check that an empty name at the prompt does nothing, and that an unknown name leads to the error message and then the menu again.

@@ -229,6 +229,29 @@
         TdbGroup group = new TdbGroup(m_session);
         group.delete(name);
         showMsgs(group);
+    }
+
+    /**
+     * Shows the settings of an existing TRIP user without modifying them.
+     * 
+     * @param userName User name
+     * @throws TdbException
+     */
+    public void showUser(String userName) throws TdbException {
+
+        TdbUser user = new TdbUser(m_session);
+
+        // Load the user; the record is only read, never stored back with put.
+        user.get(userName);
+
+        String str = user.getRealName();
+        System.out.println("Real name: " + (str.length() > 0 ? str : "(none)"));
+        str = user.getLoginProcedure();
+        System.out.println("Login procedure: " +
+                (str.length() > 0 ? str : "(none)"));
+        System.out.println("Date format: " +
+                m_session.getDateform(user.getDateform()));
+        showMsgs(user);
     }
 
     /******************************************************
@@ -257,6 +280,7 @@
                     System.out.println("5) Add user to group.");
                     System.out.println("6) Remove user from group.");
                     System.out.println("7) Remove group.");
+                    System.out.println("8) Show user.");
 
                     // The default of 0 means pressing Enter quits; unlisted numbers match no case
                     // and the menu is just shown again.
@@ -318,6 +342,12 @@
                                 ug.removeGroup(group);
                             }
                             break;
+                        case 8:// Show a user's settings
+                            user = stdin.readln("User's name", user);
+                            if (user.length() > 0) {
+                                ug.showUser(user);
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                     // Catching here keeps a failed operation from ending the program; only its
